The client wrapper for the SLO service gives up on the first transport failure, even when the call only reads data. If the server refuses a connection for a moment, statistics lookups and the retrieval of processed items fail at once, although asking again would be harmless and might well succeed. These read-only calls should make a small, fixed number of attempts with a short pause between them when no connection can be made, then fail with the same exception as today. Calls that change SLO data must still be sent once only. Security refusals and other remote errors must still surface immediately.

The five reading methods, retrieveProcessedItems, getStatisticsForSLO, getStatisticsForQueue, getAllSLOStatistics and getAllQueueStatistics, all have the same shape today. Each calls the stub once inside a try, turns an EpiSecurityException into an EpnyServiceRemoteException, and does the same with any RemoteException. The second catch is where the weakness sits: it treats every transport failure as final, including the one kind where the request never left the client.

RMI separates that kind by type. java.rmi.ConnectException means the connection for the remote call was refused, and java.rmi.ConnectIOException means an I/O error occurred while the connection was being made. In both cases the server has not started on the request. A brief refusal, for example while a server restarts, is exactly what a second attempt a moment later can get past, and for a read there is nothing to lose by asking again.

I limit the repetition to the reads. By the definition of those two exceptions a changing call would also be safe to repeat, but that relies on the stub reporting them strictly, and a container's own stub may probably be looser about when it raises them. Reading twice costs a little time; recording something twice could leave wrong data. So updateSLODefinition and the other changing operations keep their single send, and the class comment says so, because the next person to add a method here has to know which side it belongs on.

The shape of the code matters, because a retry loop copied into five methods would be worse than what is there now. I want one loop that owns the attempts, the pause and the exception mapping, and each method should supply only its remote call. A small private interface, RemoteQuery, with a single run() method that may throw EpiException and RemoteException does this, and runQuery() drives it. The five pairs of catch blocks in the readers then collapse into one pair.

I write the calls as anonymous classes rather than lambdas. The file uses raw Map and nothing that points to a recent language level, so I do not want to make one a requirement. The price is that the captured parameters uow, sloid and queueid become final, which no caller can notice. The results come back as Object and are cast to BioCollection or Map in the method that knows the type, and since the stub already returns those types the casts cannot fail.

An alternative is to retry on every RemoteException. I reject it because that type also covers failures raised after the server has received the request, and repeating those only delays the answer and adds load to a server already in trouble. I also look only at the outer exception and do not search its cause. A ConnectException nested inside another RemoteException can mean that the server itself failed to reach something further on, which is not a failure to reach this service.

For the limits I choose three attempts in all and 250 milliseconds between them. That covers a momentary refusal while keeping the extra wait small when the server is really down: two pauses, so half a second on top of the time the connection attempts themselves take. Callers that read while the server is unreachable will see that delay, and it is the one cost of this change. Both numbers are named constants, so they are easy to find and adjust.

Take getStatisticsForSLO with some id, where the first send meets a ConnectException and the second would succeed. Under the present lines the first exception lands in the RemoteException catch, and the caller gets an EpnyServiceRemoteException without any second try. Under the new lines the attempt counter is 1, the failure is a connection failure, the thread sleeps 250 milliseconds, and the second pass returns the Map from the server.

Now take a server that refuses every time. Today there is one send and one EpnyServiceRemoteException. With the new loop there are three sends; on the third the counter has reached the limit, so no further pause is taken and the third ConnectException is wrapped with the service name. The exception type and the name it carries are the same as before; only the wrapped instance is the latest rather than the first. If the failure is a plain RemoteException instead, the type check fails on the first attempt and it is rethrown at once, with one send and no pause.

Security refusals have their own catch inside the loop and never reach the retry condition, so a user without the right permission is told immediately. Any other EpiException matches neither catch and leaves runQuery() unchanged, just as it leaves the methods today. I keep the two catches in their present order so that the mapping reads the same as in the rest of the class.

The pause brings in one thing the class has not had to deal with so far, which is interruption. If the thread is interrupted while sleeping, I restore its interrupt flag and stop retrying, so the caller gets the connection failure that was in hand. Swallowing the interrupt would hold up a shutdown, and throwing something new would add a failure that callers do not expect from these methods.

The user context is read inside run(), so each attempt asks the service manager for it afresh. That matches the existing habit of fetching it for every remote call and avoids holding on to a value across the pause. It is also why the context expression stays next to the stub call rather than moving into the loop.

Some comments have to follow. The file header says how failures are rethrown and needs to mention that reads are repeated first, and the worked example in getStatisticsForSLO says a RemoteException from the call simply surfaces, which is now true only when it is not retried or when it outlasts the attempts. The constructor keeps its signature, so SloServiceEJBServiceFactory, which creates the wrapper with a service name and the stub, needs nothing.

A test can drive this with a stub that throws a scripted sequence and counts its calls. It should pin down that one ConnectException or ConnectIOException followed by a result gives that result after two calls, that constant refusal gives EpnyServiceRemoteException after exactly three, and that a plain RemoteException or an EpiSecurityException gives it after one. It should also check that updateSLODefinition is sent once even when the connection is refused, and that an interrupted thread gets its failure without a further call and with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * SloService EJB. Every method reads the current user context from the service manager, passes it
  * first along with the caller's own arguments, and returns the remote result directly. Security
  * and transport failures are both rethrown as EpnyServiceRemoteException carrying the service
- * name, while any other EpiException from the remote side passes through unchanged.
+ * name, while any other EpiException from the remote side passes through unchanged. The methods
+ * that only read (retrieveProcessedItems and the statistics getters) are first tried again a few
+ * times when no connection to the server can be made.
  * SloServiceEJBServiceFactory builds instances from the home's create().
  */
 package com.quaretec.shr.slo.service.ejb;
@@ -18,12 +20,15 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 import java.util.Map;
 
 /**
  *
- * SLO service client wrapper.
+ * SLO service client wrapper. Calls that change SLO data are sent once only; calls that only read
+ * go through runQuery() and may be sent again when no connection could be made.
  *
  */
 
@@ -31,6 +36,15 @@
         extends EpnyEJBClient
         implements com.quaretec.shr.slo.service.SloService
 {
+    /**
+     * How often a read-only call is sent in all, the first attempt included.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of a read-only call, in milliseconds.
+     */
+    private static final long QUERY_RETRY_PAUSE_MILLIS = 250L;
+
     /**
      * Remote stub that every method calls; the same object is also handed to the EpnyEJBClient
      * superclass.
@@ -51,6 +65,72 @@
         _serviceName = serviceName;
     }
 
+    /**
+     * A remote call that only reads, in a form that runQuery() can send more than once.
+     */
+    private interface RemoteQuery
+    {
+        Object run()
+            throws EpiException, RemoteException;
+    }
+
+    /**
+     * Sends a read-only call, trying again after a short pause while no connection to the server
+     * can be made. Every other failure, and the last connection failure, is rethrown with the
+     * same mapping as in the methods that send their call once.
+     */
+    private Object runQuery( RemoteQuery query )
+        throws EpiException
+    {
+        for ( int attempt = 1; ; attempt++ )
+        {
+            try
+            {
+                return query.run();
+            }
+            catch ( EpiSecurityException ese )
+            {
+                throw new EpnyServiceRemoteException( ese, _serviceName );
+            }
+            catch ( RemoteException re )
+            {
+                if ( attempt >= MAX_QUERY_ATTEMPTS
+                     || !isConnectFailure( re )
+                     || !pauseBeforeRetry() )
+                {
+                    throw new EpnyServiceRemoteException( re, _serviceName );
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the outer exception counts: a connection failure nested in another RemoteException may
+     * have happened behind the server, after it received the call.
+     */
+    private static boolean isConnectFailure( RemoteException re )
+    {
+        return re instanceof ConnectException || re instanceof ConnectIOException;
+    }
+
+    /**
+     * Returns false when the thread was interrupted, in which case no further attempt is due.
+     */
+    private static boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep( QUERY_RETRY_PAUSE_MILLIS );
+            return true;
+        }
+        catch ( InterruptedException ie )
+        {
+            // Leave the interrupt visible to the calling code.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void updateSLODefinition(GUID slodefinitionGuid)
 	      	throws EpiException
    	{
@@ -196,64 +276,53 @@
 
    	}
 
-   	public BioCollection retrieveProcessedItems(UnitOfWork uow)
-	      	throws EpiException
-   	{
-	   
-	    try
-	    {
-	        // The BioCollection from the server is returned without copying or inspection.
-	        return _ejb.retrieveProcessedItems( getServiceManager().getUserContext(), uow );
-	    }
-	    catch ( EpiSecurityException ese )
-	    {
-	        throw new EpnyServiceRemoteException( ese, _serviceName );
-	    }
-	    catch ( RemoteException re )
-	    {
-	        throw new EpnyServiceRemoteException( re, _serviceName );
-	    }
-
-   	}
-
-   	public Map getStatisticsForSLO(GUID sloid)
-	      	throws EpiException
-   	{
-	   
-	    try
-	    {
-	        // For example, getStatisticsForSLO(id) becomes
-	        // _ejb.getStatisticsForSLO(currentContext, id), and a RemoteException from that call
-	        // surfaces as EpnyServiceRemoteException(re, _serviceName).
-	        return _ejb.getStatisticsForSLO( getServiceManager().getUserContext(), sloid );
-	    }
-	    catch ( EpiSecurityException ese )
-	    {
-	        throw new EpnyServiceRemoteException( ese, _serviceName );
-	    }
-	    catch ( RemoteException re )
-	    {
-	        throw new EpnyServiceRemoteException( re, _serviceName );
-	    }
-
-   	}
-
-   	public Map getStatisticsForQueue(GUID queueid)
-	      	throws EpiException
-   	{
-	   
-	    try
-	    {
-	        return _ejb.getStatisticsForQueue( getServiceManager().getUserContext(), queueid );
-	    }
-	    catch ( EpiSecurityException ese )
-	    {
-	        throw new EpnyServiceRemoteException( ese, _serviceName );
-	    }
-	    catch ( RemoteException re )
-	    {
-	        throw new EpnyServiceRemoteException( re, _serviceName );
-	    }
+   	public BioCollection retrieveProcessedItems(final UnitOfWork uow)
+	      	throws EpiException
+   	{
+	   
+	    // The BioCollection from the server is returned without copying or inspection.
+	    return (BioCollection) runQuery( new RemoteQuery()
+	    {
+	        public Object run()
+	            throws EpiException, RemoteException
+	        {
+	            return _ejb.retrieveProcessedItems( getServiceManager().getUserContext(), uow );
+	        }
+	    } );
+
+   	}
+
+   	public Map getStatisticsForSLO(final GUID sloid)
+	      	throws EpiException
+   	{
+	   
+	    // For example, getStatisticsForSLO(id) becomes
+	    // _ejb.getStatisticsForSLO(currentContext, id), and a RemoteException that is not retried,
+	    // or that outlasts the attempts, surfaces as
+	    // EpnyServiceRemoteException(re, _serviceName).
+	    return (Map) runQuery( new RemoteQuery()
+	    {
+	        public Object run()
+	            throws EpiException, RemoteException
+	        {
+	            return _ejb.getStatisticsForSLO( getServiceManager().getUserContext(), sloid );
+	        }
+	    } );
+
+   	}
+
+   	public Map getStatisticsForQueue(final GUID queueid)
+	      	throws EpiException
+   	{
+	   
+	    return (Map) runQuery( new RemoteQuery()
+	    {
+	        public Object run()
+	            throws EpiException, RemoteException
+	        {
+	            return _ejb.getStatisticsForQueue( getServiceManager().getUserContext(), queueid );
+	        }
+	    } );
 
    	}
    	
@@ -264,18 +333,14 @@
 	      	throws EpiException
 	{
 		
-	 try
+	 return (Map) runQuery( new RemoteQuery()
 	 {
-	     return _ejb.getAllSLOStatistics( getServiceManager().getUserContext() );
-	 }
-	 catch ( EpiSecurityException ese )
-	 {
-	     throw new EpnyServiceRemoteException( ese, _serviceName );
-	 }
-	 catch ( RemoteException re )
-	 {
-	     throw new EpnyServiceRemoteException( re, _serviceName );
-	 }
+	     public Object run()
+	         throws EpiException, RemoteException
+	     {
+	         return _ejb.getAllSLOStatistics( getServiceManager().getUserContext() );
+	     }
+	 } );
 	
 	}
 	
@@ -286,18 +351,14 @@
       	throws EpiException
 	{
 		
-		try
+		return (Map) runQuery( new RemoteQuery()
 		{
-		  return _ejb.getAllQueueStatistics( getServiceManager().getUserContext() );
-		}
-		catch ( EpiSecurityException ese )
-		{
-		  throw new EpnyServiceRemoteException( ese, _serviceName );
-		}
-		catch ( RemoteException re )
-		{
-		  throw new EpnyServiceRemoteException( re, _serviceName );
-		}
+		  public Object run()
+		      throws EpiException, RemoteException
+		  {
+		    return _ejb.getAllQueueStatistics( getServiceManager().getUserContext() );
+		  }
+		} );
 	
 	}
 }
